When the server call that grants the coins fails after the player has watched the whole rewarded video, the surprise red packet dialog shows a "network busy" toast and closes. The reward is simply lost, and the only way to try again is to find another packet and watch another video. The player should be able to retry the coin grant from the same dialog without watching the video again. Give up and close as today only after repeated failures. A reward still waiting to be granted should survive the fragment being recreated. Double taps must not start parallel grant requests.

The flow today is straightforward. Tapping the open button calls startRewardAD on the reward presenter. The listener's onReward sets mRewarded, and onAdClose checks and resets that flag. It then adds two calls to mSubscription: fetchTaskCoin with "surprise_v4", and addCouponForAd. The coin request's onNext dismisses the dialog, writes coinTotalNum into CoinManager and hands the info to the OnVideoCloseCallBack. Its onError shows "网络繁忙，请稍后重试" and dismisses. So a failure lands in the same place as a success, with the dialog gone, but without the coins.

That is the gap. By the time onAdClose runs, the player has paid the cost: the whole video. mRewarded was reset before the request went out, and the presenter is destroyed in onDestroyView, so nothing remembers that a reward was earned. One failed network call throws away an entitlement the player already earned. The dialog is not cancelable, and its open button and its copy are built around one pitch, "watch to get N coins". Holding the player in that dialog and letting the same button finish the job is the natural fix.

I want an explicit "claim pending" state that starts when the video pays out and ends only when the server grants the coins or the dialog gives up. While that state holds, the open button means "retry the grant", not "play another video". The coin request moves out of onAdClose into its own method so that both the first attempt and each retry go through one path. onAdClose then only marks the claim as pending, resets the failure count, starts the claim and fires the coupon call once. The coupon call belongs to the ad impression, not to the grant, so it is deliberately not repeated on retry. The order stays as it is now: coin request first, then coupon.

One alternative is to retry automatically with a backoff inside the error callback. I prefer a player-driven retry. An automatic loop would keep a modal dialog busy with no visible progress. A failure caused by a dead connection would burn through all attempts in seconds anyway. The player also can't tell anything is happening. A second alternative is to leave the dialog as is and remember the debt in CoinManager for some later screen to pay out. That spreads this dialog's concern across the program. It would also need persisted state that other code would have to learn about. Keeping everything inside the dialog keeps the change local.

Infinite retries are not right either. If the server keeps rejecting the call, the player would be stuck tapping a button that never works, with only the close buttons as a way out. I cap it at three attempts in total. On the third failure the dialog behaves exactly as it does today: the same "网络繁忙，请稍后重试" toast and dismissAllowingStateLoss. The worst case therefore ends the way the current code ends, just later. Earlier failures show a different toast that tells the player to tap to retry.

Double taps need care. Once a request is in flight, a second tap must not start a parallel fetchTaskCoin; two successful grants would be a server-side problem. I track a separate in-flight flag. The claim method returns early if it is set, and I also disable the open button while the request runs. A disabled view does not dispatch clicks, so the onClick path is never reached during that time. The early return covers the path from onAdClose as well.

The player needs to see which state the dialog is in. Today the exchange text view shows the cash estimate, computed as mCoins / 10000f and printed as "≈"+rmb+"元现金". I reuse that text view for status. While a request runs it reads "正在领取金币…". While a claim is pending and idle it reads "金币领取未完成，点击按钮重试". Otherwise it shows the estimate exactly as today. I word the idle prompt as "not finished" rather than "failed" on purpose: after a recreation mid-request, a pending claim can have zero recorded failures. I put all of this into one render method that also sets the button's enabled state. onViewCreated calls it instead of setting the estimate directly, and the claim path calls it whenever the state changes. The comment about the float division moves with the estimate code.

Take 2500 coins as an example. In the normal state the label reads "≈0.25元现金", as before, and the prize label "2500金币" is untouched. Now suppose the first grant fails. Today the toast appears and the dialog is gone. With the new lines, mClaimFailures becomes 1 and mClaimPending stays true. The label switches to the retry prompt and the open button is enabled again. A tap calls the claim method directly, and the stat event and startRewardAD are skipped. If that second request succeeds, onNext clears the pending flag, dismisses, stores the total and calls the callback, exactly as the success path does today. If the second and third requests both fail, the count reaches 3, and the dialog toasts the old message and closes.

Fragment recreation is the other edge. The coin count already lives in the arguments. A pending claim lives only in fields, so a recreation after the video would silently drop it. I save the pending flag and the failure count in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The in-flight flag is not saved. onDestroyView clears mSubscription, which drops any request in flight, so after recreation the claim is pending but idle, and the player retries it. The failure count carries over so the cap still holds across recreations.

The close buttons keep working in every state. If the player closes while a claim is pending, they give up the reward, which is their call. onDestroyView then clears the subscription, as today. The claim method also returns early if mSubscription is null, so a retry after teardown does nothing. The success callback fires under the same condition as before, only when info is non-null. Only the dialog's own label and button state change. Existing callers still get the same result. The usage that builds the dialog with 2000 coins, sets a callback that checks coinNum and shows it compiles and behaves the same on the success path.

Several comments become false and need mending. The class header says the dialog dismisses itself after asking for the coins; it needs to mention the retry and the three-attempt cap. The comment inside onAdClose says both the success and the failure path dismiss the dialog, which is no longer true for the first failures. The onClick comment says coins are requested only in onAdClose; retries now come from the click. The comments on mSubscription and the callback field stay accurate: the first still holds the coin request and the coupon call, and the callback is still consulted when the request succeeds.

A test should pin down several things. A failing fetchTaskCoin must leave the dialog showing, with the retry prompt in the exchange label and the open button enabled. A tap in that state must issue exactly one new coin request and no startRewardAD and no second addCouponForAd. Three consecutive failures must dismiss with the original toast. A success after a retry must deliver the info to the callback and dismiss. A double tap while a request is in flight must not issue a second request. Saving and restoring the instance state with a pending claim must bring the dialog back in the retry state, so the next tap claims without a video.

One more check: setEnabled on the open image does not interfere with the scale animation. The animator set drives scaleX and scaleY on the view regardless of its enabled state, so the pulse keeps running during a request and during the retry prompt. This matches the button's role as the thing to tap.

@@ -3,7 +3,10 @@
  * its arguments, a cash estimate for that amount, a pulsing open button and a bottom banner ad.
  * Tapping open plays a rewarded video. Once that video closes after a reward, the dialog asks the
  * server for the coins, stores the new total, passes the result to the registered
- * OnVideoCloseCallBack and dismisses itself. A second close button appears after three seconds,
+ * OnVideoCloseCallBack and dismisses itself. If that request fails, the dialog stays open and the
+ * open button retries the request without another video, up to three attempts in total, before it
+ * gives up and closes. A pending claim survives fragment recreation. A second close button appears
+ * after three seconds,
  * and while ads are enabled a thirty-second interval reloads the banner. The animation, both
  * subscription sets and the reward presenter are released in onDestroyView.
  */
@@ -65,6 +68,13 @@
 public class SurpriseRedPacketBannerDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_COINS = "key_coins";
+    private static final String KEY_CLAIM_PENDING = "key_claim_pending";
+    private static final String KEY_CLAIM_FAILURES = "key_claim_failures";
+    /**
+     * Number of failed coin requests after which the dialog gives up on an earned reward and
+     * closes, as it did before retries existed.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     private ImageView ivOpen;
     private ImageView ivClose, mDelayClose;
@@ -104,6 +114,17 @@
     }
 
     private int mCoins;
+    /**
+     * True once a rewarded video has paid out but the server has not granted the coins yet. While
+     * it is set, tapping open repeats the coin request instead of playing another video.
+     */
+    private boolean mClaimPending;
+    /**
+     * True while a coin request is in flight. The open button is disabled for that time, so a
+     * second request cannot start in parallel. Not saved: a recreated dialog has no request running.
+     */
+    private boolean mClaiming;
+    private int mClaimFailures;
     /**
      * Holds the coin request and the coupon call. onDestroyView clears it and then drops the
      * reference.
@@ -125,6 +146,18 @@
         if (args != null && args.containsKey(KEY_COINS)) {
             mCoins = args.getInt(KEY_COINS);
         }
+        // A reward earned before the fragment was recreated can still be claimed.
+        if (savedInstanceState != null) {
+            mClaimPending = savedInstanceState.getBoolean(KEY_CLAIM_PENDING, false);
+            mClaimFailures = savedInstanceState.getInt(KEY_CLAIM_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_PENDING, mClaimPending);
+        outState.putInt(KEY_CLAIM_FAILURES, mClaimFailures);
     }
 
     @Override
@@ -152,10 +185,7 @@
         mIvAd = (ImageView) view.findViewById(R.id.ad_image);
         mDelayClose = (ImageView) view.findViewById(R.id.delay_close);
         mPrizeTv.setText(mCoins + "金币");
-        // Float division by 10000. For example, 2500 coins gives 0.25, shown as ≈0.25 followed by
-        // the currency text.
-        float rmb = mCoins / 10000f;
-        mExchangeTv.setText("≈"+rmb+"元现金");
+        renderClaimState();
         runScaleAnimation();
         ivOpen.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -229,30 +259,16 @@
             @Override
             public void onAdClose() {
                 // The coin grant is requested only after the video is closed, and only if onReward
-                // fired. Both the success path and the failure path dismiss the dialog. The
-                // callback receives the result only when it is non-null.
+                // fired. From here on the reward counts as earned: failed requests leave the
+                // dialog open for a retry, see claimCoins. The coupon call belongs to the video
+                // and is made once, not on retries.
                 if (!mRewarded) {
                     return;
                 }
                 mRewarded = false;
-                mSubscription.add(ApiService.getInstance().fetchTaskCoin("surprise_v4", new ApiService.ObserverCallBack<GetCoinResultInfo>() {
-                    @Override
-                    public void onNext(GetCoinResultInfo info) {
-                        dismissAllowingStateLoss();
-                        if (info != null) {
-                            CoinManager.getInst().setTotalCoinsData(info.coinTotalNum);
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onVideoClose(info);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtil.showMessageInCenter(mContext, "网络繁忙，请稍后重试");
-                        dismissAllowingStateLoss();
-                    }
-                }));
+                mClaimPending = true;
+                mClaimFailures = 0;
+                claimCoins();
                 // 广告
                 mSubscription.add(ApiService.getInstance().addCouponForAd());
             }
@@ -264,6 +280,65 @@
             }
         });
         mRewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), true));
+    }
+
+    /**
+     * Requests the coins for an earned reward. Success dismisses the dialog and passes a non-null
+     * result to the callback. A failure keeps the dialog open with a retry prompt, until
+     * MAX_CLAIM_ATTEMPTS failures, after which it shows the busy message and dismisses.
+     */
+    private void claimCoins() {
+        if (mClaiming || mSubscription == null) {
+            return;
+        }
+        mClaiming = true;
+        renderClaimState();
+        mSubscription.add(ApiService.getInstance().fetchTaskCoin("surprise_v4", new ApiService.ObserverCallBack<GetCoinResultInfo>() {
+            @Override
+            public void onNext(GetCoinResultInfo info) {
+                mClaiming = false;
+                mClaimPending = false;
+                dismissAllowingStateLoss();
+                if (info != null) {
+                    CoinManager.getInst().setTotalCoinsData(info.coinTotalNum);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onVideoClose(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mClaiming = false;
+                mClaimFailures++;
+                if (mClaimFailures >= MAX_CLAIM_ATTEMPTS) {
+                    mClaimPending = false;
+                    ToastUtil.showMessageInCenter(mContext, "网络繁忙，请稍后重试");
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                ToastUtil.showMessageInCenter(mContext, "领取失败，请点击按钮重试");
+                renderClaimState();
+            }
+        }));
+    }
+
+    /**
+     * Shows the claim state in the exchange label and enables the open button unless a request is
+     * running.
+     */
+    private void renderClaimState() {
+        ivOpen.setEnabled(!mClaiming);
+        if (mClaiming) {
+            mExchangeTv.setText("正在领取金币…");
+        } else if (mClaimPending) {
+            mExchangeTv.setText("金币领取未完成，点击按钮重试");
+        } else {
+            // Float division by 10000. For example, 2500 coins gives 0.25, shown as ≈0.25 followed
+            // by the currency text.
+            float rmb = mCoins / 10000f;
+            mExchangeTv.setText("≈"+rmb+"元现金");
+        }
     }
 
     @Override
@@ -336,9 +411,14 @@
         // The click sound plays for every handled view before the branch is chosen.
         SoundManager.getSoundManager().playClickEnter();
         if (v == ivOpen) {
+            if (mClaimPending) {
+                // The video has already paid out, so only the coin request is repeated.
+                claimCoins();
+                return;
+            }
             StatRecorder.recordEvent("path_chuangjianghu_pass", "click_pass_surprise_packet");
-            // This only starts the video. Coins are requested later, in onAdClose, and only if the
-            // reward fired.
+            // This only starts the video. Coins are first requested in onAdClose, and only if the
+            // reward fired. Later taps retry that request while it has not succeeded.
             mRewardAdPresenter.startRewardAD();
         } else if (v == ivClose) {
             StatRecorder.recordEvent("path_chuangjianghu_pass", "close_pass_surprise_packet");
